A merchant handed from one Android component to another arrives incomplete. Its country of origin, product id prefix, guest checkout flag, concierge settings and tabs come back null or false, and its banners and recommendations come back as empty lists, so the receiving screen silently works with wrong data. These values should survive the trip, including concierge entries that have no value and the order of those entries. Unusually large tabs, banners or recommendations must not make the handover fail; they may arrive missing, as they do now. The display feed stays out.

The parcel constructor and writeToParcel share one sequence, and that sequence stops at domesticShippingInfo. Everything that the class holds beyond it is lost on the way. The constructor comment says so openly: display, concierge, productIdPrefix, tabs, guestCheckout and origin are never read and keep null or false, while merchantBanner and newDisplay are given fresh empty lists.

The loss is silent, and that is what makes it worth fixing. A receiver cannot tell a merchant that has no guest checkout from one whose flag was dropped. The share helper builds its sentence from origin and falls back to an empty string, so an unparcelled merchant yields a sentence without its country and nothing signals an error. The banner check in the feed adapter likewise just skips an empty list.

Take a merchant with origin "Italy", guestCheckout true and a concierge map of chat to true and phone to null. Under the present lines the copy has origin null, guestCheckout false and concierge null. Under the new lines the copy has "Italy", true, and a map with the same two entries in the same order, phone still null.

The simple values need nothing clever. origin and productIdPrefix go through writeString, which carries null, and guestCheckout goes as one byte like the other booleans. I put all the new values after domesticShippingInfo, so the existing part of the sequence keeps its order and both sides are easy to compare.

For concierge, Parcel already has writeMap and readHashMap. I pass on them because the result is a HashMap, which forgets the order in which the JSON listed the entries, and a screen that walks the map could then show them shuffled. Writing the size, then each key and one byte, and reading into a LinkedHashMap keeps the order. A size of -1 stands for a null map, so null and empty remain different, and a byte of -1 stands for an entry whose value is null.

The three lists are harder, since their element types are MerchantTab, MerchantFeedBanner and MerchantRecommend, and nothing here establishes that they are Parcelable. writeTypedList works for images because Image has a CREATOR, but leaning on the same thing for these three would be a guess. What I do know is that the merchant is read from JSON and that the file already depends on Gson, so the elements are of a shape that Gson handles. Turning each list into a JSON string and back needs nothing new from those classes.

On the reading side I ask Gson for an array, such as MerchantTab[].class, and copy it into an ArrayList. That gives Gson the concrete element type without a generic type token, and the receiver gets a list it can modify, as the empty lists are today. Fields that those classes mark transient would not survive, and any that rely on a specially configured Gson would need checking, because I use a plain instance.

Size is the real danger. Binder transactions share a buffer of about one megabyte, and a merchant with many recommendations that passes today must not start to throw. So the three lists share an allowance of 64 * 1024 characters, 65536 in all, which is about 128 KB because a parcel stores strings as UTF-16. Each list that is written reduces what the next may use.

A list that does not fit is written as null. I leave out the whole list instead of cutting it, because a shortened list looks complete and an absent one is the state receivers already get today. The order is tabs, then merchantBanner, then newDisplay, as the recommendations are probably the heaviest and the first that should give way. Suppose tabs takes 1200 characters and newDisplay needs 70000, with no banners: 64336 characters remain, so tabs arrives and newDisplay comes back as an empty list.

The allowance is per merchant. An extra that holds a long list of merchants, each with full tabs and recommendations, could still add up to too much. Merchants in list responses probably do not carry these values, but that has to be checked where such lists are passed on. Building the JSON also costs some time during writeToParcel, and the allowance does not avoid that, since the length is known only afterwards.

Null handling after reading keeps the present contract. merchantBanner and newDisplay are never null on an unparcelled merchant today, and that remains so: a null string turns into an empty list. tabs comes back null today, and it still does when the sender had null or the list did not fit; an empty tabs list arrives as an empty list provided the allowance has room for it.

I leave display out on purpose. MerchantFeed does not override equals, so equals on Merchant matches only when both sides hold the same feed instance or both hold null. Two copies unparcelled from the same merchant both have null there now. If display were carried, each copy would hold its own instance and the two could never be equal, which would change comparisons nobody asked to change. It is probably also the bulkiest part of the object. The feed adapter dereferences merchant.display, so a screen that needs the feed must go on getting it some other way, exactly as now.

The comments need care, because several become false. The file header says the sequence covers only part of the fields, and the constructor comment lists values that are not read. Both should describe the new state, and the display field and the comment in equals should say why the feed is absent, so that nobody adds it later as an apparent oversight. The new static members do not disturb reading a merchant from JSON, as Gson skips static fields by default.

A test should write a merchant to a Parcel, reset the position and read it back. It should check origin, productIdPrefix, guestCheckout, the order and null value in concierge, the difference between a null and an empty map, and the contents of all three lists. Another case should give newDisplay more than 65536 characters of JSON and expect an empty list while tabs still arrives. The last should write two merchants in a row and check that the second reads correctly, since that is what exposes any mismatch between the two sequences.

@@ -3,8 +3,9 @@
  * shipping, concierge and promotions, and display feeds), read from JSON and passed between
  * Android components as a Parcelable. equals compares identity, the int and boolean flags, and the
  * main text, image and feed fields. writeToParcel and the Parcel constructor share one field
- * sequence that covers only part of the fields. The rest are not carried: after unparcelling they
- * hold their declared defaults or the empty lists that the constructor assigns.
+ * sequence that covers every field except display, which is null after unparcelling. tabs,
+ * merchantBanner and newDisplay travel as JSON under a shared length limit, and a list that does
+ * not fit is left out as a whole.
  */
 package com.solmerio.mivemex.api.entity.merchant;
 
@@ -12,13 +13,38 @@
 import android.os.Parcelable;
 
 import com.solmerio.mivemex.api.entity.Image;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Merchant implements Parcelable {
+
+    /**
+     * Converts the list fields whose element types are only known to be readable from JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Number of JSON characters that tabs, merchantBanner and newDisplay may use together in one
+     * parcel. A parcel stores strings as UTF-16, so this is about 128 KB, well below the buffer of
+     * about 1 MB that all Binder transactions of a process share.
+     */
+    private static final int MAX_LISTS_LENGTH = 64 * 1024;
+
+    /**
+     * Written in place of the entry count when a map is null, so that null and empty differ.
+     */
+    private static final int NULL_MAP = -1;
+
+    /**
+     * Written in place of 1 or 0 for a map entry whose value is null.
+     */
+    private static final byte FLAG_UNSET = -1;
 
     @Override
     public boolean equals(Object o) {
@@ -52,7 +78,8 @@
         if (merchantInfo != null ? !merchantInfo.equals(merchant.merchantInfo) : merchant.merchantInfo != null)
             return false;
         // MerchantFeed does not override equals, so display matches only when both objects hold
-        // the same instance or both hold null.
+        // the same instance or both hold null. This is why display stays out of the parcel: two
+        // copies unparcelled from one merchant would each hold their own feed and never match.
         return display != null ? display.equals(merchant.display) : merchant.display == null;
     }
 
@@ -85,6 +112,9 @@
 
     public int favoritedCount = 0;
 
+    /**
+     * Not carried by the parcel, so it is null on an unparcelled merchant.
+     */
     @SerializedName("display")
     public MerchantFeed display;
 
@@ -105,6 +135,10 @@
 
     public String favoriteId;
 
+    /**
+     * The parcel keeps the order of the entries, entries with a null value, and the difference
+     * between a null and an empty map.
+     */
     @SerializedName("concierge")
     public Map<String, Boolean> concierge;
 
@@ -119,6 +153,10 @@
     // 标签
     public String labels;
 
+    /**
+     * First of the three lists to be given room in the parcel, before merchantBanner and
+     * newDisplay. It is null after unparcelling when it was null or did not fit.
+     */
     public List<MerchantTab> tabs;
 
     public String domesticShippingInfo;
@@ -136,14 +174,11 @@
     /**
      * Java runs the field initializers before this body, and each read then overwrites them, so a
      * string written as null comes back as null despite its "" default. merchantBanner and
-     * newDisplay are not in the parcel and get empty lists here. display, concierge,
-     * productIdPrefix, tabs, guestCheckout and origin are not read either, so they keep null or
-     * false.
+     * newDisplay are never null here: they become empty lists when they were null or did not fit
+     * in the parcel. display is not read and keeps null.
      */
     protected Merchant(Parcel in) {
         favoritedCount = 0;
-        merchantBanner = new ArrayList<>();
-        newDisplay = new ArrayList<>();
         this.id = in.readString();
         this.name = in.readString();
         this.nameCN = in.readString();
@@ -177,6 +212,15 @@
         this.kind = in.readString();
         this.labels = in.readString();
         this.domesticShippingInfo = in.readString();
+        this.origin = in.readString();
+        this.productIdPrefix = in.readString();
+        this.guestCheckout = in.readByte() != 0;
+        this.concierge = readFlagMap(in);
+        this.tabs = readJsonList(in, MerchantTab[].class);
+        this.merchantBanner = readJsonList(in, MerchantFeedBanner[].class);
+        if (this.merchantBanner == null) this.merchantBanner = new ArrayList<>();
+        this.newDisplay = readJsonList(in, MerchantRecommend[].class);
+        if (this.newDisplay == null) this.newDisplay = new ArrayList<>();
     }
 
     /**
@@ -224,6 +268,16 @@
         dest.writeString(this.kind);
         dest.writeString(this.labels);
         dest.writeString(this.domesticShippingInfo);
+        dest.writeString(this.origin);
+        dest.writeString(this.productIdPrefix);
+        dest.writeByte((byte) (this.guestCheckout ? 1 : 0));
+        writeFlagMap(dest, this.concierge);
+        // The lists share one allowance, so the order here decides which of them gives way first
+        // when a merchant is too large.
+        int room = MAX_LISTS_LENGTH;
+        room -= writeJsonList(dest, this.tabs, room);
+        room -= writeJsonList(dest, this.merchantBanner, room);
+        writeJsonList(dest, this.newDisplay, room);
     }
 
     public static final Parcelable.Creator<Merchant> CREATOR = new Parcelable.Creator<Merchant>() {
@@ -237,4 +291,72 @@
             return new Merchant[size];
         }
     };
+
+    /**
+     * Writes the entry count, then each key with one byte for its value. Parcel.writeMap is not
+     * used because its counterpart returns a HashMap, which loses the order of the entries.
+     */
+    private static void writeFlagMap(Parcel dest, Map<String, Boolean> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            Boolean value = entry.getValue();
+            if (value == null) {
+                dest.writeByte(FLAG_UNSET);
+            } else {
+                dest.writeByte((byte) (value ? 1 : 0));
+            }
+        }
+    }
+
+    /**
+     * Reads what writeFlagMap wrote, with the entries in the order they were written.
+     */
+    private static Map<String, Boolean> readFlagMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP) return null;
+
+        Map<String, Boolean> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            byte value = in.readByte();
+            if (value == FLAG_UNSET) {
+                map.put(key, null);
+            } else {
+                map.put(key, value != 0);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Writes the list as one JSON string, or as null when the list is null or its JSON is longer
+     * than room. A list is never shortened, since the receiver could not tell a shortened list
+     * from a complete one. Returns the number of characters used.
+     */
+    private static int writeJsonList(Parcel dest, List<?> list, int room) {
+        String json = list == null ? null : GSON.toJson(list);
+        if (json == null || json.length() > room) {
+            dest.writeString(null);
+            return 0;
+        }
+        dest.writeString(json);
+        return json.length();
+    }
+
+    /**
+     * Reads what writeJsonList wrote, and returns null when no list was written. The array class
+     * tells Gson the element type.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T[]> arrayType) {
+        String json = in.readString();
+        if (json == null) return null;
+
+        T[] elements = GSON.fromJson(json, arrayType);
+        return new ArrayList<>(Arrays.asList(elements));
+    }
 }
